When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the trade tab forgets what it was showing. It falls back to the default page if the last intent was not a trade one. Otherwise it repeats that intent, so a stock order request already passed to the broker page is raised again. The trade tab should come back on the same broker page, without repeating an old order request. A first launch that asks for a trade page should also set up the tabs only once, directly with that page.

The trade tab is the only tab whose page varies. Which page it holds lives in the instance field mTradeIntent, and addTab reads that field when the tabs are built. Everything the user has done to get to a broker's page is therefore held in one Intent that belongs to one activity instance, and nothing in onCreate takes it over from an earlier instance.

At present onCreate receives savedInstanceState and passes it to super, but makes no other use of it. It always sets mTradeIntent to getDefaultTradeIntent(), builds the tabs, and then runs handleIntent(getIntent()). That order is right for a first launch. For a recreated screen it means the trade page is rebuilt from whatever intent getIntent() happens to return, which is not the same thing as the page that was showing.

Take a concrete run. An intent with what 3 and arg1 "AB" arrives, so the trade tab shows the A-share page with brokerCode "AB". Later an intent with what 10 arrives, which only selects the my-stock tab; the trade page is still there behind it. Now the screen is recreated by a configuration change. onNewIntent has called setIntent, so getIntent() returns the what 10 intent, handleIntent selects the my-stock tab, and mTradeIntent stays at the default page. The user goes back to the trade tab and finds the login page.

When the whole process has been reclaimed it can be worse, because the platform then hands over the intent that first launched the activity, not the one given to setIntent. A screen launched with what 2 and later moved to a broker by what 3 would come back with what 2, and the broker page is lost even though it was the most recent request.

The opposite failure comes from an intent that does lead to a trade page. With what 7, arg1 "600000" and arg2 "AB", the A-share page gets brokerCode "AB", what set to WHAT_TO_TRADE_A and arg1 "600000". On recreation the same branch runs again and passes the same order request to a new page. The user may have finished or abandoned that order long before. Case 9 does the same for Hong Kong stocks with its three args.

So I want the trade page to be part of the screen's saved state, and I want the starting intent to be handled once. In onSaveInstanceState I store the current page, and in onCreate a non-null savedInstanceState leads to that page and returns before any intent is considered. The selected tab needs nothing from me: TabActivity saves the current tab tag and selects it again in onRestoreInstanceState, which runs after onCreate, by which time the tabs exist.

I considered saving the last what and its args and running them through the switch again. That keeps the state small, but it asks Trade_Agent for the class a second time, and after a process restart its answer probably depends on data that is not loaded yet. An Intent already names the resolved class, is Parcelable, and here carries only simple extras, so storing the page itself is both simpler and closer to what the user saw.

The order request must not travel with it. Before storing, I take a copy of mTradeIntent and remove what, arg1, arg2 and arg3 from the copy. For the what 7 example this leaves the A-share page with brokerCode "AB", which is exactly what case 3 builds. For case 9 it leaves a bare intent for the broker's class, which is what case 8 builds. The live mTradeIntent keeps its extras, because onSaveInstanceState also runs when the screen merely goes to the background and survives.

There is a cost I accept here. If the screen is recreated while a prefilled order is still open, the stock code returns only if the trade page saves its own fields. For something that places orders, I would rather the form come back unfilled than have an old request raised again. Whether the broker pages keep their input still has to be checked.

The first launch deserves the same clarity. The old comment in onCreate says that every branch of handleIntent either switches or rebuilds tabs, so a launch with what 3 builds the tabs around the default page and then immediately builds them again. If the page can be determined without touching the tabs, onCreate can choose it first and build once. That means separating the question "which trade page does this intent ask for" from the act of showing it.

I therefore let the switch return an Intent, or null when no trade page is asked for, and leave handleIntent with the decision. It deals with 2 and 10 by selecting the my-stock tab, and passes any other result to showTrade when it is not null. A missing what still reads as 0 and changes nothing, and a ClassNotFoundException is still printed and leaves the tabs alone. In onCreate, a null result means the default page, with the first tab that initTabs adds being the one selected; that is my-stock, which is also what 2 and 10 want.

One order does shift. On a first launch Trade_Agent is now asked for the class before the tabs are built, where today the my-stock page has already started by then. I expect Trade_Agent to be ready before this screen opens, since the intents come from login and trading screens, but it is worth checking. Callers that use mTabHost or the bottom-bar views directly, as the tests do, or that start the screen with an intent, need no change.

Two more cases matter on the restore path. If the saved state has no trade page in it, the default page is used, so mTradeIntent is never null when initTabs runs. And if a new intent is delivered to a screen that was destroyed in the background, onCreate restores the old page first and onNewIntent then handles the new intent as usual, so a fresh request still wins over the saved page.

A test should send what 3 and then what 10, recreate the activity with its saved state, select trade_tab, and expect the A-share page with the same brokerCode. A second should use what 7, recreate, and expect the page to have brokerCode but neither what nor arg1. A third should launch fresh with what 3 and expect trade_tab to be current and its bottom-bar item selected. The last should send a new trade intent after a recreation and expect that request, extras included, to reach the page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs as embedded activities inside a TabHost and routes incoming intents
- * to them. onCreate binds the bottom-bar views, picks the trade tab's default page, builds the
- * tabs and then handles the launching intent; onNewIntent repeats only the intent handling. The
+ * to them. onCreate binds the bottom-bar views, picks the trade tab's page and then builds the
+ * tabs. On a first launch the page comes from the launching intent or is the default one; on a
+ * recreation it comes from the saved state and the launching intent is not handled again.
+ * onNewIntent switches tabs or replaces the trade page on the tabs that already exist. The
  * tab views and mTabHost are static so other screens can switch tabs directly, which means they
  * refer to whichever instance ran onCreate last. Every tab change, whether from a click here or an
  * outside setCurrentTabByTag, passes through the change listener that refreshes the bar's selected
@@ -31,7 +33,8 @@
 /**
  * 主界面：五个tab (自选和股票池、行情、资讯、交易、我)，每个tab是一个Activity。
  * 底部栏的控件和 mTabHost 是静态的，其他页面 (个股详情、持仓、券商交易) 直接切换tab并设置选中状态。
- * Intent 的 what (arg1~arg3) 决定显示哪个tab、交易tab显示哪个券商页面 (onCreate 和 onNewIntent 都处理)：
+ * 系统重建主界面时，交易tab恢复成重建前的页面，但不再重复之前的下单请求，也不再处理启动时的 Intent。
+ * Intent 的 what (arg1~arg3) 决定显示哪个tab、交易tab显示哪个券商页面 (首次 onCreate 和 onNewIntent 处理)：
  * 2 启动/登录后默认页，10 自选和股票池，3 A股券商已绑定 (arg1 券商)，7 交易A股 (arg1 代码，arg2 券商)，
  * 6 券商未登录 (arg1 券商)，8 港股券商登录成功 (arg1 券商)，9 交易港股 (arg1 代码，arg2 券商，arg3 市场前缀)，
  * 5 退出券商交易、11 没有绑定的券商、12 港股没有当前券商：交易tab回到默认页。
@@ -79,6 +82,17 @@
 	private static final String TAB_TRADE = "trade_tab";
 	private static final String TAB_ME = "me_tab";
 
+	/**
+	 * Key of the trade tab's page in the saved instance state.
+	 */
+	private static final String STATE_TRADE_PAGE = "trade_page";
+
+	/**
+	 * Extras that ask a trade page to open an order for one stock. They are meant for a single
+	 * delivery, so they are left out of the saved page.
+	 */
+	private static final String[] ORDER_EXTRAS = { "what", "arg1", "arg2", "arg3" };
+
 	// 交易tab当前的页面
 	private Intent mTradeIntent;
 
@@ -88,11 +102,22 @@
 		setContentView(R.layout.ly_main_tab);
 
 		findViews();
-		// Must be set before initTabs, because addTab for the trade tab reads mTradeIntent.
-		mTradeIntent = getDefaultTradeIntent();
+		// mTradeIntent must be set before initTabs, because addTab for the trade tab reads it.
+		if (savedInstanceState != null) {
+			// The intent this screen was started with has been handled by the earlier instance.
+			// TabActivity selects the saved tab itself, in onRestoreInstanceState.
+			mTradeIntent = getSavedTradeIntent(savedInstanceState);
+			initTabs();
+			return;
+		}
+
+		Intent requested = getRequestedTradeIntent(getIntent().getExtras());
+		mTradeIntent = requested != null ? requested : getDefaultTradeIntent();
+		// Leaves the first tab, mystock, selected, which is also what 2 and 10 ask for.
 		initTabs();
-		// Handled only after the tabs exist, since every branch either switches or rebuilds tabs.
-		handleIntent(getIntent());
+		if (requested != null) {
+			mTabHost.setCurrentTabByTag(TAB_TRADE);
+		}
 	}
 
 	@Override
@@ -102,6 +127,20 @@
 		// intent.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	/**
+	 * 保存交易tab当前的页面 (不含下单请求)，选中的tab由 TabActivity 保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this instance may live on and its trade tab still uses mTradeIntent.
+		Intent page = new Intent(mTradeIntent);
+		for (String key : ORDER_EXTRAS) {
+			page.removeExtra(key);
+		}
+		outState.putParcelable(STATE_TRADE_PAGE, page);
 	}
 
 	private void findViews() {
@@ -172,6 +211,14 @@
 	}
 
 	/**
+	 * 重建前交易tab的页面，没有保存过就用默认页
+	 */
+	private Intent getSavedTradeIntent(Bundle state) {
+		Intent saved = state.getParcelable(STATE_TRADE_PAGE);
+		return saved != null ? saved : getDefaultTradeIntent();
+	}
+
+	/**
 	 * 券商交易页的行情按钮：切换到自选tab并把主界面带到前面
 	 */
 	public static void showMyStock(Activity from) {
@@ -202,42 +249,53 @@
 		if (extras == null) {
 			return;
 		}
+		int what = extras.getInt("what");
+		if (what == 2 || what == 10) {
+			mTabHost.setCurrentTabByTag(TAB_MYSTOCK);
+			return;
+		}
+		Intent requested = getRequestedTradeIntent(extras);
+		if (requested != null) {
+			showTrade(requested);
+		}
+	}
+
+	/**
+	 * Intent 要求交易tab显示的页面，只负责选页面，不切换tab；没有要求交易页面时返回 null
+	 */
+	private Intent getRequestedTradeIntent(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
 		// A missing arg reads as null and is forwarded as a null extra.
 		String arg1 = extras.getString("arg1");
 		String arg2 = extras.getString("arg2");
 		String arg3 = extras.getString("arg3");
 		try {
-			// A missing what reads as 0 and falls to default, so nothing changes.
+			// A missing what reads as 0 and falls to default, so no page is asked for.
 			switch (extras.getInt("what")) {
-			case 2:
-			case 10:
-				mTabHost.setCurrentTabByTag(TAB_MYSTOCK);
-				break;
 			case 3: {
 				// Case 3 forwards arg1 as the broker code. Case 7 forwards arg2 as the broker code
 				// and passes arg1 through under WHAT_TO_TRADE_A as the target page's own
 				// what/arg1.
 				Intent tradeA = new Intent(this, Trade_Agent.getTradeActivityOfA());
 				tradeA.putExtra("brokerCode", arg1);
-				showTrade(tradeA);
-				break;
+				return tradeA;
 			}
 			case 7: {
+				// Extras added here for the order itself must be listed in ORDER_EXTRAS.
 				Intent tradeA = new Intent(this, Trade_Agent.getTradeActivityOfA());
 				tradeA.putExtra("brokerCode", arg2);
 				tradeA.putExtra("what", Trade_Agent.WHAT_TO_TRADE_A);
 				tradeA.putExtra("arg1", arg1);
-				showTrade(tradeA);
-				break;
+				return tradeA;
 			}
 			case 6:
 				// Case 6 opens the login page and case 8 the trade page that Trade_Agent returns
 				// for broker arg1.
-				showTrade(new Intent(this, Trade_Agent.getLoginActivityOfH(arg1)));
-				break;
+				return new Intent(this, Trade_Agent.getLoginActivityOfH(arg1));
 			case 8:
-				showTrade(new Intent(this, Trade_Agent.getTradeActivityOfH(arg1)));
-				break;
+				return new Intent(this, Trade_Agent.getTradeActivityOfH(arg1));
 			case 9: {
 				// arg2 both selects the trade class and is forwarded unchanged, together with arg1
 				// and arg3, under WHAT_TO_TRADE_H.
@@ -246,22 +304,21 @@
 				tradeH.putExtra("arg1", arg1);
 				tradeH.putExtra("arg2", arg2);
 				tradeH.putExtra("arg3", arg3);
-				showTrade(tradeH);
-				break;
+				return tradeH;
 			}
 			case 5:
 			case 11:
 			case 12:
 				// Recomputed on each call, so BaseApplaction and TraderHelpUtil are read again
 				// rather than reusing the page chosen at onCreate.
-				showTrade(getDefaultTradeIntent());
-				break;
+				return getDefaultTradeIntent();
 			default:
 				break;
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
